The product library's options menu submits whatever is selected the moment any item other than search is tapped. Nothing is checked and nothing is confirmed. The request goes out even when no product is selected or the user id is missing. A tap on the action bar's home/up arrow probably submits too. After a successful submission the screen just closes, so the screen that opened it cannot tell that anything was saved. Submitting should need an explicit confirmation that shows how many products are selected. It should refuse clearly when there is nothing to send or no user. Leaving via home should never send anything. A successful submission should report success to the launching screen.

Today `onOptionsItemSelected` treats one item id specially, `R.id.menu_activity_title`, which opens the search screen when `id` is non-empty. Every other item id falls through to `subDate()` and then to `super.onOptionsItemSelected(item)`. `subDate()` builds a `Product_Vos` from `id` and `ProductLibListBaseAdapter.collectSelectedProducts()` and enqueues `addUserFavorProduct` straight away. It has no check and no confirmation, and the finish after a successful response sets no result.

That fall-through is the root of most of the trouble. Any menu item that reaches this method triggers a network write. The arrow in the action bar is delivered as `android.R.id.home` to the same method in the usual Android setup, and that is probably what happens under `TabHeadActivity`. So a user who only wants to back out of the library would send their current selection as favourites. The base class then handles the same item afterwards. Even with the intended submit item, one accidental tap sends the request with no chance to review it.

The data sent is not checked either. The search branch already refuses to act on an empty `id`, but the submission happily sends a `Product_Vos` whose user id is null or empty. The onCreate comment even says that a missing extra leaves `id` null. An empty selection is also sent as is. Neither request can do anything useful, and the user gets no hint why.

Finally, success is invisible to the launcher. `onResponse` calls `finish()` without `setResult`, so whoever started this screen for a result gets `RESULT_CANCELED`. It cannot tell a saved selection from a back press, and it cannot refresh its own list of favourites only when something changed. This activity itself relies on `RESULT_OK` from its children to close, in `onActivityResult`, so reporting it upward fits the screen's own conventions.

My plan keeps the two existing paths and adds a gate in front of the submission. The home id is handled before the submit path and goes straight to the base class without touching the network. Every remaining item calls a new private `confirmSubmit()` instead of `subDate()`, and the item is still passed to `super` as before. `confirmSubmit()` refuses with a short Toast when `id` is empty ("缺少用户信息，无法提交"). It also refuses when nothing is selected ("请先选择产品"). Otherwise it shows an `AlertDialog` titled "添加产品" with the message "确定添加已选择的" + count + "个产品吗？" and the buttons "取消" and "确定". Only the positive button calls `subDate()`. In `subDate()` the success callback calls `setResult(Activity.RESULT_OK)` right before `finish()`.

I considered putting the checks inside `subDate()` itself. That would mix a pure "send this" method with user interaction, and the dialog has to sit between the checks and the request anyway. Keeping `subDate()` as the final step, reached only from the dialog, keeps its body unchanged apart from the result. I also considered matching the submit item by its own id instead of excluding home. But the current contract is that every other item submits, and I don't want to guess ids from the menu resource, so I keep that contract and only carve out home.

The count comes from a small static helper that stores the adapter's return value in a `List<?>` and answers `0` for null. The value is handed to a setter named `..._vos`, so it is probably a `List` of some bean type. The wildcard avoids naming that type, but it still has to be checked that the method really returns a `List` and not an array. I call `collectSelectedProducts()` once for counting and once more in `subDate()` when sending. `collectSelectedProducts` is static and probably reads shared selection state. The dialog is modal, so the selection cannot change between the two calls, and the count shown matches what is sent.

Two more edge cases matter for the dialog. A quick second tap on the submit item must not stack a second dialog, which could later send twice. So I keep the dialog in a field, `mConfirmDialog`, and return early while it is showing. I also return early when `isFinishing()` is true, because showing a window on a closing activity throws. For the same reason an `onDestroy` override dismisses a dialog that is still showing and clears the field before calling `super`, so rotating or closing the screen with the dialog open does not leak its window. I declare it `public`, like the file's `onCreate`, so it cannot clash with the access the base class gives it.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The first two sit next to the existing `android.app.Activity` and `android.content.Intent` imports, and `Toast` goes after `android.view.MenuItem`. They all stay in one contiguous import region.

Several comments become false and need fixing. The class header says the activity closes after a successful submission. It now also reports `RESULT_OK` and first requires an id, a selection and a confirmation. The onCreate comment says a missing "id" blocks the search item. It now blocks submission as well. The comment in `onOptionsItemSelected` says every other item triggers a submission. It must now describe the home exception and the confirmation. The comment in `subDate()` gains the result it sets.

Consider a user with id "u1" and three products ticked who taps the submit item. Today the request goes out at once with those three products, and on success the activity finishes with `RESULT_CANCELED` towards its launcher. After the change the dialog shows "确定添加已选择的3个产品吗？". "取消" sends nothing and leaves the lists as they are. "确定" sends the same three products, and on success the launcher receives `RESULT_OK` as the screen closes.

Now take id "u1" with nothing selected, or any selection but an intent without an "id" extra. Today both send a request, one with an empty product list and the other with a null user id. After the change no request is made, a Toast explains why, and the screen stays open. A tap on the home arrow today sends the current selection as well as going back. After the change it only reaches the base class.

What stays put: the search item still opens `MyClientPrdSearchActivity` with request code 11000 and "intent_type" only when `id` is non-empty. `onActivityResult` still finishes on any `RESULT_OK`. The request body and the endpoint are unchanged, so the server sees the same `Product_Vos` when a submission does happen.

Tests should pin down four things. Home never enqueues `addUserFavorProduct`. An empty `id` or an empty selection enqueues nothing and shows no dialog. The positive button enqueues exactly one call, even after two quick taps on the item. A successful response leaves the activity finishing with `RESULT_OK`.

@@ -2,17 +2,21 @@
  * Hosts a tabbed product library for one user, with a list page for each of ten fixed category
  * tags. The options menu either opens a product search or submits the products selected in the
  * lists. The user id arrives in the "id" intent extra and is passed to both the search screen and
- * the submission. The activity closes after a successful submission, or when any screen it started
- * returns RESULT_OK.
+ * the submission. A submission needs a user id and at least one selected product and is confirmed
+ * in a dialog first. The activity closes after a successful submission, reporting RESULT_OK to its
+ * launcher, or when any screen it started returns RESULT_OK.
  */
 package com.valvivo.itradeent.clientmy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.api.ApiService;
 import app.common.ActivityNavigator;
@@ -35,12 +39,15 @@
 public class ProductLibListActivity extends TabHeadActivity<PdtTag> {
     public ArrayList<PdtTag> mTagList =new ArrayList<>();
     public String id;
+    // Confirmation shown before a submission; kept so that a repeated tap does not stack a
+    // second dialog and so that it can be dismissed when the activity goes away.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the launching intent to carry extras; a missing "id" leaves id null, which
-        // blocks the search menu item.
+        // blocks both the search menu item and the submission.
         id=getIntent().getExtras().getString("id");
         setTitle("产品库");
         setTabModeScroll();
@@ -104,8 +111,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The title item opens the search screen, passing the user id under "intent_type", but
-        // only when the id is non-empty; either way the item is consumed. Every other item id
-        // triggers a submission before being passed to the base class.
+        // only when the id is non-empty; either way the item is consumed. The home item goes
+        // straight to the base class without submitting. Every other item id asks the user to
+        // confirm a submission before being passed to the base class.
         if ((item.getItemId() == R.id.menu_activity_title)) {
             if (!TextUtils.isEmpty(id)) {
                 Bundle bundle=new Bundle();
@@ -114,13 +122,61 @@
             }
             return true;
         }
-        subDate();
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        confirmSubmit();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks that a submission can be made and asks the user to confirm it. Nothing is sent
+     * without a user id or without at least one selected product; otherwise a dialog shows how
+     * many products are selected and only its positive button starts the submission.
+     */
+    private void confirmSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "缺少用户信息，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = countSelectedProducts();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加产品")
+                .setMessage("确定添加已选择的" + count + "个产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subDate();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns how many products the lists currently report as selected, or 0 when the adapter
+     * returns no list.
+     */
+    private static int countSelectedProducts() {
+        List<?> selected = ProductLibListBaseAdapter.collectSelectedProducts();
+        return selected == null ? 0 : selected.size();
     }
 
     private void subDate() {
         // Sends the user id together with the selections returned by the adapter's static
-        // collectSelectedProducts. The activity finishes only after a successful response.
+        // collectSelectedProducts. Only after a successful response does the activity report
+        // RESULT_OK to its launcher and finish.
         Product_Vos product_vos =new Product_Vos();
         product_vos.setUser_id(id);
         product_vos.setUser_favor_product_base_vos(ProductLibListBaseAdapter.collectSelectedProducts());
@@ -129,6 +185,7 @@
                     @Override
                     public void onResponse(String data) {
                         super.onResponse(data);
+                        setResult(Activity.RESULT_OK);
                         finish();
 
                     }
@@ -137,5 +194,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
